After a payment has gone through, the app still has to confirm the order with the server. If that confirmation gets no answer or fails, or if the server refuses a Dumpling order, the user is left on a result page that offers nothing to do, although the money is already spent. Let the user ask the server again about the same order, as often as needed, or close the page. Server messages should still appear as they do now, and confirmations that succeed should behave exactly as before. Someone who has paid should never be stuck without a next step.

Two flows here depend on a network task once a payment has succeeded. getOrderState looks up the wallet order, and dumpingPaySuccessNet reports the Dumpling order. Both hand their answer to an after callback and their failure to an exception callback. When things go well, each opens another screen and finishes the activity. The trouble lies in what they do otherwise, because by that point the payment success toast has already told the user that the money is gone.

In the wallet lookup, everything after does is wrapped in a check that result is not null, with no alternative branch, and exception has an empty body. The comment above the task says as much: a null result or an exception does nothing and the activity stays open. The Dumpling task has the same two silent holes, plus a third. Any code other than 100 shows the server message in a short toast and then stops. Once the toast fades, the user faces a page with no action on it.

The need is therefore a next step at exactly those five points: two in the wallet task and three in the Dumpling task. I want one dialog for all of them, with a button that repeats the confirmation and a button that closes the activity. The wallet branch where the server answers with another code is different. It already calls goIntent for the details screen and finishes, so nobody is stranded there and I leave it alone.

An automatic retry would be the obvious alternative, but I do not like it here. Repeating without asking hides the problem from the user, needs a limit and a delay that nothing in this code suggests, and ends at the same dead page once the limit is reached. Simply finishing on failure is also tempting, since it is one line, but it throws away the order that still needs confirming. Asking the user keeps the decision with the person who paid and allows any number of attempts.

The repeated request must concern the same order. getOrderState already receives orderSn as a final parameter, so its callbacks can pass it on. dumpingPaySuccessNet instead reads the shared orderId field when its background step runs. With a dialog that may sit open for minutes, that field could have been overwritten by then. I give the method a paidOrderId parameter, filled from orderId when the payment response arrives, and every further attempt carries that value. A boolean tells the dialog which of the two methods to call again.

Take a wallet order with number A1 whose lookup returns null. Under the present lines, after tests result != null, gets false and returns; no screen opens and finish is not called. Under the new lines the else branch calls showRetryDialog with true and A1. Pressing 重试 runs getOrderState with A1 again, and if that lookup answers with code 100, the existing path opens the details screen and finishes. Pressing 关闭 finishes the activity straight away.

Now take a Dumpling order D7 where the server replies with code 500 and the message "busy". Today the user sees "busy" as a toast and nothing else. With the change the toast still shows "busy", and then the dialog appears with false and D7 behind it. If the second attempt returns 100, the share screen path runs as it does now, because that branch is untouched. A first reply of 100 never reaches the dialog at all.

The dialog has to resist being dismissed by the back key, otherwise one press would bring back the dead page this is meant to remove. Hence setCancelable(false), with 关闭 as the explicit way out. I also keep a reference to the dialog on screen, so that a task which reports one failure through both after and exception does not stack two dialogs. I have not checked whether the task base classes ever do that, but the check costs little.

That reference needs care on retry. If the retry listener left it set, an attempt that failed immediately, before the old dialog had gone away, would find a non-null reference and show nothing, stranding the user again. So the listener clears it first and only then starts the request. The old dialog is dismissed by the platform's own button handling, and a new failure is free to open a fresh one.

Timing against the activity's life is the other risk. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. The method therefore returns early when isFinishing is true or when onDestroy has already run, which I record in a destroyed flag. onDestroy also dismisses a dialog that is still up, so that its window does not leak. The body runs through runOnUiThread, since exception is probably called on the main thread but I would rather not depend on it.

Reporting a Dumpling payment twice deserves a thought. If the first report reached the server and only its answer was lost, a second one repeats it. The server should probably accept the same order number again, but that still has to be checked on its side. For the wallet the request is only a lookup, so repeating it looks harmless. The comments that promise silence, or that say only a successful reply ends the Dumpling flow, have to be brought in line as well, along with the summary at the top.

Tests should pin each of the five failing points: a null result and an exception in both flows, and a code other than 100 for the Dumpling order, where the toast must still appear. Each should give exactly one dialog, a retry with the same order number, and a finished activity on close. A reply arriving after onDestroy should show nothing. A code 100 should show no dialog. An existing test asserts that an entry is an instance of WXPayEntryActivity, and that still holds because the class keeps its name and type.

@@ -4,13 +4,16 @@
  * orderId for "Dumpling"; weChat, money and source for "wallet". onCreate and onNewIntent pass the
  * incoming intent to the WeChat API, which calls back onResp. onResp shows a toast, notifies other
  * screens by broadcast or EventBus, and then finishes, either at once or after a network task
- * whose callback opens the next screen.
+ * whose callback opens the next screen. If that task cannot confirm the paid order, a dialog lets
+ * the user ask the server again or close the activity.
  */
 package com.dradatro.runjy.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,11 @@
      */
     private int payStyle = 4;
     private IWXAPI api;
+    /**
+     * The retry dialog on screen, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
     private static String money;
     private static String source;
     /**
@@ -136,9 +144,9 @@
                     if ("0".equals(String.valueOf(resp.errCode))) {
                         Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         isRecharge = "1";
-                        // No finish here; the Dumpling task finishes only after a successful
-                        // server reply.
-                        dumpingPaySuccessNet();
+                        // No finish here; the activity finishes after a successful server reply,
+                        // or when the user closes the retry dialog.
+                        dumpingPaySuccessNet(orderId);
                     } else if ("-2".equals(String.valueOf(resp.errCode))) {
                         Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
                         isRecharge = "2";
@@ -209,8 +217,8 @@
      * 获取订单状态
      */
     private void getOrderState(final String orderSn) {
-        // Looks up the order in before and acts on it in after; a null result or an exception does
-        // nothing, so the activity stays open.
+        // Looks up the order in before and acts on it in after; a null result or an exception
+        // offers to look up the same order again.
         new MyAsyncTask<W_OrderStateEntiy>(true, this, true) {
             @Override
             public W_OrderStateEntiy before(Void... params) throws Exception {
@@ -249,11 +257,14 @@
                         goIntent(W_RechargeDetailsActivity.class, bundle);
                         finish();
                     }
+                } else {
+                    showRetryDialog(true, orderSn);
                 }
             }
 
             @Override
             public void exception() {
+                showRetryDialog(true, orderSn);
             }
         }.execute();
     }
@@ -284,16 +295,16 @@
     }
 
     /**
-     * Reports the Dumpling payment for orderId. On code 100 it opens
+     * Reports the Dumpling payment for paidOrderId. On code 100 it opens
      * Dumpling_DumplingsShareActivity with the result's pannikin id as paySuccessId and finishes.
-     * Any other code only shows the server message, and a null result or an exception does
-     * nothing, so in those cases the activity stays open.
-     */
-    private void dumpingPaySuccessNet() {
+     * Any other code shows the server message; that case, a null result and an exception all offer
+     * to report the same order again.
+     */
+    private void dumpingPaySuccessNet(final String paidOrderId) {
         new Dumpling_SinoAsyncTask<Void, Void, Dumpling_DumplingPaySuccessVo>(WXPayEntryActivity.this, false, true) {
             @Override
             public Dumpling_DumplingPaySuccessVo before(Void... params) throws Exception {
-                return Dumpling_RemoteImpl.getInstance().DumplingPaySuccess(orderId);
+                return Dumpling_RemoteImpl.getInstance().DumplingPaySuccess(paidOrderId);
             }
 
             @Override
@@ -310,14 +321,66 @@
                         WXPayEntryActivity.this.finish();
                     } else {
                         Toast.makeText(WXPayEntryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                        showRetryDialog(false, paidOrderId);
+                    }
+                } else {
+                    showRetryDialog(false, paidOrderId);
                 }
             }
 
             @Override
             public void exception() {
+                showRetryDialog(false, paidOrderId);
             }
 
         }.execute();
     }
+
+    /**
+     * Asks whether to confirm the paid order again: the wallet lookup if wallet is true, else the
+     * Dumpling report. Closing finishes the activity. Shows nothing if a dialog is already up or
+     * the activity is going away.
+     */
+    private void showRetryDialog(final boolean wallet, final String orderSn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || retryDialog != null) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(WXPayEntryActivity.this)
+                        .setMessage("支付结果确认失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first so that an immediate failure can ask again.
+                                retryDialog = null;
+                                if (wallet) {
+                                    getOrderState(orderSn);
+                                } else {
+                                    dumpingPaySuccessNet(orderSn);
+                                }
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
